On the team logo screen, a user can open the album again and pick a second image while the first is still uploading. Both images then upload, and whichever finishes first decides the logo and closes the screen, so the team can end up with an image the user did not expect. Only one picked image should be in play at a time. Any further attempt should upload nothing and show a short message saying that an image has already been picked. If the upload fails, the user must be able to pick again, and a failed logo list must not be mistaken for a failed upload.

The album path has no memory of what it has already started. A tap on the top bar calls selectFromAlbum, which goes straight to the permission request, and when a file comes back onResult passes it to mPresenter.uploadContent at once. Nothing in either place asks whether an earlier image is still on its way, so each pick becomes another upload.

That matters because of how the screen ends. The class comment says that onUploadContentSuccess broadcasts the uploaded URL as a LogoSelectedEvent and closes the screen, and that TeamAddOrEditActivity picks the event up. With two uploads running, the first to succeed wins, and this depends on file size and network luck instead of on the user. TeamAddOrEditActivity opens this screen through the static start method, so the fix can stay inside the screen without touching how it is launched.

Take a large a.png picked first and a small b.png picked a few seconds later. Under the present lines, uploadContent runs for both. If b.png finishes first, its URL is broadcast and the screen closes while a.png is still being sent, and a.png can still report back afterwards. Under the new lines, a.png sets uploading to true, the second tap stops in selectFromAlbum with a message, and b.png never reaches the presenter.

I consider letting the latest pick win instead. The success callback receives an UploadContent, and the only thing this screen is described as taking from it is the URL, which does not tell me which local file it belongs to. I would have to queue the second file and throw away the first result. Even then, the first upload could succeed while the user is still browsing the album, closing the screen under the picker. Refusing a second pick avoids both problems, and a user who regrets the choice can open the screen again.

The check has to stand in two places. The one in selectFromAlbum handles the ordinary case, where the user taps while an upload runs, and it spares them a trip through the album that leads nowhere. It does not cover two quick taps before anything is picked, since uploading is still false for both. Two pickers may then be open, and the second can deliver a file after the first has started its upload. The check at the top of onResult catches that one.

I deliberately leave uploading set after a success. The screen is closing then, and clearing the flag would let a leftover picker start one more upload whose result would replace the logo just chosen. This is also why the message says that an image has already been picked and does not claim that an upload is running: the wording holds in both situations.

Failure is the delicate part. showError takes only a Throwable, and both the logo list and the upload appear to report through it. Clearing uploading on every error would be the short solution, but it goes wrong when the list request fails while an image is being sent: the album would open up again with the first upload still alive, and the original race would be back. So I also need to know whether the list request is outstanding, which is what loadingLogos records from just before getLogos until an answer settles it.

When only one of the two requests is open, an error can belong to nothing else, and clearing the state is right. When both are open, the first error is ambiguous, so I record it in errorUnassigned and change nothing else. The next callback resolves it. If onLogoSuccess arrives, the list did not fail, so the upload did and uploading is cleared. If a second error arrives, both have failed and everything is cleared. If the upload succeeds, the screen closes as before and the question no longer matters.

As a worked case, suppose the list is slow, the user picks a.png and the first answer is an error. Today the error is shown and the next pick uploads immediately, whatever actually failed. Under the new lines loadingLogos and uploading are both true, so errorUnassigned becomes true and a new pick is refused for the moment. When the list then arrives, uploading turns false and the user can pick again. In the simpler case where the list has already loaded, one error clears uploading directly and a retry works at once.

The cost is that short wait: if the upload fails before the list has answered, a retry is held back until the list settles. I accept this because the alternative is guessing, and a wrong guess restores the bug. It rests on each request answering exactly once through these callbacks. That is probably how the presenter behaves, since the comment in onResult already promises it for uploads, but the list request is worth checking there.

Order matters in two small spots. Both loadingLogos and uploading are set before the presenter is called, so an answer that comes back synchronously still finds the right state and is not overwritten afterwards. The error message is still shown first in showError, with the same text as today. For the refusal I reuse ToastUtil.error, which this screen already relies on for failures. A tap that silently did nothing would look like a broken button. The class comment gets a sentence about the new rule, as it describes the album path.

Tests should pin down that two picks in a row produce a single uploadContent call for the first file, both when the second comes from a new tap and when it comes from a picker that was already open. They should check that an upload error after the list has loaded allows a new pick. The mixed case deserves its own pair: with both requests open, one error keeps further picks out, and then either a loaded list or a second error lets them in. A success reported without any pick should still broadcast and close as it does now.

@@ -3,6 +3,8 @@
  * or by uploading an image from the device album. onCreate wires up the grid and asks the
  * presenter for logos, and onLogoSuccess replaces the grid contents. The album path first requests
  * camera and storage permissions, then picks one file and hands it to the presenter for upload.
+ * Only one picked image is in play at a time. Further picks are refused with a message until that
+ * upload has failed.
  * onUploadContentSuccess broadcasts the uploaded URL as a LogoSelectedEvent and closes the screen,
  * and TeamAddOrEditActivity picks that event up.
  */
@@ -48,6 +50,21 @@
      * adapter keeps seeing the current contents.
      */
     private List<Object> items;
+    /**
+     * True from the request for the preset logos until it is known to have succeeded or failed.
+     */
+    private boolean loadingLogos;
+    /**
+     * True from the moment a picked image is handed to the presenter until its upload is known to
+     * have failed. It stays set after a success, because the screen closes then and a picker that
+     * is still open must not replace the logo that was just sent.
+     */
+    private boolean uploading;
+    /**
+     * True when an error arrived while both requests were open. showError does not say which of
+     * them failed, so the next callback has to settle it.
+     */
+    private boolean errorUnassigned;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectTeamLogoActivity.class);
@@ -72,6 +89,8 @@
                 selectFromAlbum();
             }
         });
+        // Set before the call, so that an immediate answer finds the right state.
+        loadingLogos = true;
         mPresenter.getLogos();
     }
 
@@ -83,6 +102,17 @@
     @Override
     public void showError(Throwable throwable) {
         ToastUtil.error(this,throwable.getMessage());
+        if (loadingLogos && uploading && !errorUnassigned) {
+            // Either request may have failed. Allowing a new pick now could start a second upload
+            // next to a running one, so wait for the other answer.
+            errorUnassigned = true;
+            return;
+        }
+        // Only one request was open, or this is the second error and both have failed. Nothing is
+        // running any more, so the user may pick again.
+        loadingLogos = false;
+        uploading = false;
+        errorUnassigned = false;
     }
 
     @Override
@@ -92,6 +122,12 @@
         items.clear();
         items.addAll(clublogos);
         adapter.notifyDataSetChanged();
+        loadingLogos = false;
+        if (errorUnassigned) {
+            // The logos did load, so the earlier error belongs to the upload.
+            errorUnassigned = false;
+            uploading = false;
+        }
     }
 
     @Override
@@ -102,7 +138,20 @@
         finish();
     }
 
+    /**
+     * Tells the user why another pick is not taken.
+     */
+    private void showAlreadyPicked() {
+        ToastUtil.error(this,"An image has already been picked");
+    }
+
     private void selectFromAlbum() {
+        if (uploading) {
+            // A second upload would race the first one, and the faster of the two would become the
+            // logo.
+            showAlreadyPicked();
+            return;
+        }
         // The activity is both the context and the callback, so onPermissionSuccess or
         // onPermissionFailure follows the request.
         PermissionRequest.newInstance(this, this)
@@ -114,6 +163,13 @@
         AlbumTool.singleChoice(this, new AlbumTool.onResultListener1() {
             @Override
             public void onResult(AlbumTool.SelectedFile selectedFile) {
+                if (uploading) {
+                    // Two quick taps can open two pickers before anything is picked. Only the
+                    // first result counts.
+                    showAlreadyPicked();
+                    return;
+                }
+                uploading = true;
                 // Uploads the chosen file. The result arrives in onUploadContentSuccess, and
                 // errors arrive in showError.
                 mPresenter.uploadContent(new File(selectedFile.getPath()));
